The figures on a module row disagree once modules are nested more than one level deep. Data size, item count and readiness look all the way down to the leaves, but the progress average, file count and extra total stop at the direct children. A parent whose child is itself a group therefore reads that group's own stored numbers and misses the real work below it. All of these figures should reflect the nested modules. Flat parents and childless modules must keep today's values, and group-level progress, file, item and extra numbers should no longer influence a parent's row.

An entity either has children or is a leaf, and its row figures come from walking those children. At present the walks do not follow one rule. isLeafReady, dataSize and childItemCount call themselves on each child, so they reach the leaves at any depth. fileCount, extraTotal and getProgressAverage look at the direct children and read their raw constructor values. For a parent that holds only leaves the two styles agree, and that hides the difference.

The difference matters when a direct child is itself a group. isLeafReady already treats a group's own transformType as meaningless, because it consults that field only when children is empty. getProgressAverage does the opposite: it adds it.progress for every child without asking whether that child has children of its own. If the group was built with a progress of zero because its leaves carry the real values, the parent understates its progress for as long as the operation runs.

Take a parent with two children: leaf A at progress 0.5, and group B whose own progress is 0.0 and whose leaves are at 0.4 and 0.8. Today the parent computes (0.5 + 0.0) / 2 and hands 0.25 to CalculateProgressHelper.toPercent. B's own row averages its leaves and hands over 0.6. The parent therefore contradicts the row directly below it in the tree. With the recursive rule B contributes 0.6, and the parent hands over (0.5 + 0.6) / 2, which is 0.55.

fileCount and extraTotal have the same flaw in their single-child branch. With several children they count modules: how many there are and how many are ready. With exactly one child they switch to that child's own rawFileCount, and to its itemCount plus extraValue. That switch makes sense when the only child is a leaf. When the only child is a group, it reads numbers that the group's leaves never fed.

For example, a parent wraps one group, the group has three leaves of which two are ready, and the group's own rawFileCount, itemCount and extraValue are all zero. The parent reports a fileCount of 0 and an extraTotal of 0 today, while the group itself reports 3 and 2. I want the parent to report 3 and 2 as well, since a wrapper around one module has nothing to add to what that module says.

The root cause is that each figure carries its own copy of the branch between having children and being a leaf, and each copy decides separately how deep to look. I could patch only the three shallow figures, but the next figure would again have to choose. I prefer one private helper, foldTree, that owns the walk. It takes what a leaf gives and how a group combines its children's values, and the four figures that cover the whole tree become short descriptions of those two parts.

foldTree passes the children's values to the group function as a Sequence and not as a List. The reason is isLeafReady: its present all call stops at the first child that is not ready, and a list would force every leaf to be checked first. With a lazy sequence, all still stops early, and the sums and the average need no intermediate list at each level. Children are still visited in the order of children.values.

There are two reasonable meanings for a nested average. One gives every leaf equal weight, and the other gives every direct child equal weight at each level. I choose the second. A flat parent already weights its direct children equally, and this way a parent is always the mean of the progress its children's own rows are based on. It does have a consequence: a finished leaf beside a group of nine untouched leaves gives 0.5, where equal weight per leaf would give 0.1. Weighting by dataSize would be a different feature, and it would also alter flat rows, so I leave it alone.

The averaging has to happen on raw values, with toPercent applied once at the top. If I called getProgressAverage on the children, already converted values would be averaged and converted again. For that reason the recursion lives in a private meanProgress, and getProgressAverage only converts its result. A leaf still converts its own progress, and a negative progress is not clamped on the way. That last point matters because the progress drawable tests getProgressAverage() for values below zero.

fileCount and extraTotal do not fit the fold, because they describe one level of the tree and not all of it. What they need is agreement about which level that is. countedModule follows only children downwards until it reaches a node with several children or with none. If that node is a group, fileCount counts its children and extraTotal counts the ready ones among them. If it is a leaf reached through a parent, both use the leaf's own raw numbers. Sharing the helper means the total and the ready count can never describe different nodes.

One odd case has to survive. A node with no children returns zero for fileCount and extraTotal, even if it was built with raw values, since those are only read through a parent. In countedModule such a node is its own result, so both properties check whether the module found is this and return the zero constant. Dropping that check would make childless rows suddenly show counts that they do not show now. A parent with several children is also its own result, but it is handled first by the test for non-empty children.

For existing callers, flat trees give the same figures as before: several leaves are counted and averaged directly, and a single leaf child still supplies its rawFileCount and its itemCount plus extraValue. The visible difference is limited to parents with a group below them. If some code fills in a group's own progress or counts on purpose, those values no longer reach the parent's row. I accept that, because readiness, data size and item count already ignore group-level values. All the public names and types stay as they are.

One thing still has to be checked in BackupRestoreModuleConfig, which builds the status text from the entity. If it picks its wording from the number of direct children, a parent wrapping a single group might label a module count as a file count. The numbers would be right but the unit would be wrong. It probably needs no change if nested single-child groups are rare, but I would look at that branch before relying on such a layout.

Tests should pin down both examples above, and also a chain of two only children ending in a leaf with rawFileCount 12, itemCount 5 and extraValue 2, where the top node must report 12 and 7. Next to those belong the unchanged cases: a childless node built with non-zero raw counts that still reports zero, flat leaves at 0.2 and 0.6 that still average 0.4 before conversion, and a nested tree with one unfinished leaf that is not ready. Since the data size and item count now go through the shared fold, a two-level sum for each guards against a mistake in the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Models one backup or restore module as a list row that can hold child modules keyed by tag, and
- * derives the row's figures from those children. Readiness, data size and item count recurse
- * through the whole tree down to the leaves, while file count, extra total and progress average
- * read only the direct children. The status line shown under the row is built by
+ * derives the row's figures from those children. Readiness, data size, item count and progress
+ * average are folded through the whole tree down to the leaves. File count and extra total
+ * describe a single level: the first node at or below this one that has several children, or else
+ * the leaf at the end of a chain of only children. The status line shown under the row is built by
  * BackupRestoreModuleConfig from the entity itself. After construction, only isBackup,
  * operateStatus, the operate error code, the finish time and the two card-position flags can
  * change, and equality and hashing cover every constructor value.
@@ -85,58 +86,66 @@
     // A node with children ignores its own transformType and is ready only when every descendant
     // leaf is in a terminal status. A childless node asks BackupRestoreModuleConfig whether its
     // own transformType is terminal.
-    fun isLeafReady(): Boolean = if (children.isNotEmpty()) {
-        children.values.all { child -> child.isLeafReady() }
-    } else {
-        BackupRestoreModuleConfig.isTerminalStatus(this.transformType)
-    }
+    fun isLeafReady(): Boolean = foldTree(
+        ofLeaf = { leaf -> BackupRestoreModuleConfig.isTerminalStatus(leaf.transformType) },
+        ofGroup = { readiness -> readiness.all { ready -> ready } }
+    )
 
     // With two or more children this counts the children, so three children give 3. With exactly
-    // one child it is that child's rawFileCount, for example 12. With no children it falls back to
-    // the zero constant, so a node's own rawFileCount is only ever read through its parent.
-    val fileCount get() = if (children.size > 1) {
-        children.size.toLong()
-    } else {
-        children.values.firstOrNull()?.rawFileCount ?: Constants.DEFAULT_VALUE_LONG_ZERO
-    }
+    // one child it describes what that child wraps: the number of modules if the child is a group
+    // of several, or the rawFileCount of the leaf at the end of the chain, for example 12. With no
+    // children it is the zero constant, so a node's own rawFileCount is only ever read through a
+    // parent.
+    val fileCount: Long
+        get() {
+            val module = countedModule()
+            return when {
+                module.children.isNotEmpty() -> module.children.size.toLong()
+                module === this -> Constants.DEFAULT_VALUE_LONG_ZERO
+                else -> module.rawFileCount
+            }
+        }
 
     // This sums rawDataSize over all leaves at any depth, so children holding 100 and 250 give
     // 350. A leaf returns its own rawDataSize.
-    val dataSize: Long get() = if (children.isNotEmpty()) {
-        children.values.sumOf { it.dataSize }
-    } else {
-        rawDataSize
-    }
+    val dataSize: Long get() = foldTree(
+        ofLeaf = { leaf -> leaf.rawDataSize },
+        ofGroup = { sizes -> sizes.sum() }
+    )
 
     fun isDataBackupEnabled() = dataBackupEnabled
 
     // This sums itemCount over all leaves at any depth, in the same way as dataSize.
-    val childItemCount: Int get() = if (children.isNotEmpty()) {
-        children.values.sumOf { it.childItemCount }
-    } else {
-        itemCount
-    }
+    val childItemCount: Int get() = foldTree(
+        ofLeaf = { leaf -> leaf.itemCount },
+        ofGroup = { counts -> counts.sum() }
+    )
 
     // With two or more children this is how many of them are leaf-ready, for example 2 of 3. With
-    // one child it is that child's itemCount plus its extraValue, so 5 and 2 give 7. With no
-    // children it is the sum of the two zero constants.
-    val extraTotal: Long get() = if (children.size > 1) {
-        children.values.count { it.isLeafReady() }.toLong()
-    } else {
-        ((children.values.firstOrNull()?.itemCount ?: Constants.DEFAULT_VALUE_INT_ZERO)
-                + (children.values.firstOrNull()?.extraValue ?: Constants.DEFAULT_VALUE_LONG_ZERO))
-    }
-
-    // A leaf converts its own progress. A parent averages the raw progress of its direct children
-    // only, so 0.2 and 0.6 give 0.4 before conversion, and the children's own child lists are not
-    // consulted.
-    fun getProgressAverage() = if (children.size == 0) {
-        CalculateProgressHelper.toPercent(progress)
-    } else {
-        var total = Constants.DEFAULT_VALUE_DOUBLE_ZERO
-        children.values.forEach { total += it.progress }
-        CalculateProgressHelper.toPercent(total / children.size)
-    }
+    // one child it describes the same module as fileCount: the ready children if that module is a
+    // group, or the leaf's itemCount plus its extraValue, so 5 and 2 give 7. With no children it
+    // is the zero constant.
+    val extraTotal: Long
+        get() {
+            val module = countedModule()
+            return when {
+                module.children.isNotEmpty() ->
+                    module.children.values.count { it.isLeafReady() }.toLong()
+                module === this -> Constants.DEFAULT_VALUE_LONG_ZERO
+                else -> module.itemCount + module.extraValue
+            }
+        }
+
+    // The conversion happens once, on the finished mean, so nested groups are not converted twice.
+    fun getProgressAverage() = CalculateProgressHelper.toPercent(meanProgress())
+
+    // A leaf gives its own raw progress. A parent gives the mean of its direct children, so 0.2 and
+    // 0.6 give 0.4, and a child that is a group counts with the mean of its own children. Every
+    // direct child has the same weight, however many leaves it holds.
+    private fun meanProgress(): Double = foldTree(
+        ofLeaf = { leaf -> leaf.progress },
+        ofGroup = { values -> values.average() }
+    )
 
     fun setFirstCardItem(firstCardItem: Boolean) {
         this.firstCardItem = firstCardItem
@@ -156,6 +165,30 @@
 
     fun setFinishTime(finishTime: Long) {
         this.finishTime = finishTime
+    }
+
+    // Works out one value for this node from the leaves below it. A childless node gives ofLeaf.
+    // Any other node gives ofGroup of its direct children's values, each worked out by the same
+    // rule, so a group's own constructor figures are not read. The values are computed only as
+    // ofGroup asks for them, which lets a check stop at the first child that settles it.
+    private fun <T> foldTree(
+        ofLeaf: (BackupRestoreModulePreferenceEntity) -> T,
+        ofGroup: (Sequence<T>) -> T
+    ): T = if (children.isEmpty()) {
+        ofLeaf(this)
+    } else {
+        ofGroup(children.values.asSequence().map { child -> child.foldTree(ofLeaf, ofGroup) })
+    }
+
+    // The module that fileCount and extraTotal describe. A node with exactly one child only wraps
+    // it, so the walk goes down until it meets a node with several children or a leaf. A node that
+    // has no children or several is its own result.
+    private fun countedModule(): BackupRestoreModulePreferenceEntity {
+        var module = this
+        while (module.children.size == 1) {
+            module = module.children.values.first()
+        }
+        return module
     }
 
     override fun toString(): String {
